Choosing a structure in the selection screen only works with the mouse. The search box has keyboard focus as soon as the screen opens, yet after typing a query you must reach for the mouse to pick a result. Arrow keys, Page Up/Down and Enter do nothing, and there is no key for switching category tabs. Please add keyboard navigation. Up/Down and Page Up/Down should move a visible highlight through the results and scroll with it. Enter should locate the highlighted structure. Tab and Shift+Tab should cycle the categories. Moving the text cursor must not throw away the position in the list.

Today the key handler gives every key to the search field first. If the field takes the key, the handler refilters the list and returns. If the field does not take it, the only key it reacts to is Escape. Rows can only be chosen by a left click inside the row's hit box. Rows can only be scrolled by the wheel handler, which moves scrollOffset one row per event. Tabs can only be changed by clicking them. The search field is focused during setup, so a user's natural flow is to type a query and press Enter. That currently does nothing.

As far as I know, GuiTextField's key method returns false for keys that neither edit the text nor move the cursor. That covers Up, Down, Page Up, Page Down, Tab and both Enter keys, because their characters are not allowed text characters. So those keys already fall through to the code after the field check. That is where the new handling goes, as further branches after the existing Escape branch. Escape keeps its current meaning.

The core of the change is a keyboard selection that is separate from the mouse hover. I add a selectedIndex field that points into filteredStructures, or holds -1 when the list is empty. filterList already resets scrollOffset to 0 because an old offset could run past a shorter list. The selection has the same problem, so filterList also puts selectedIndex on the first row, or on -1 when nothing matched. This gives the behaviour I want from the search box: type "rbmk", the list narrows, the first hit is highlighted, and Enter locates it.

Movement goes through one helper, moveSelection. It takes a signed step, clamps the result to 0 and size minus 1, and then drags scrollOffset just far enough to keep the row on screen. If the selection is above the top row, the top row becomes the selection. If it is at or past scrollOffset plus VISIBLE_ITEMS, the top row becomes selectedIndex minus VISIBLE_ITEMS plus 1. The largest selectedIndex is size minus 1, so this never pushes scrollOffset past size minus VISIBLE_ITEMS. That keeps the bound the wheel handler relies on and that the scrollbar's thumb arithmetic divides by. Up and Down step by 1. Page Up and Page Down step by VISIBLE_ITEMS, so a page key moves exactly one screenful.

I leave Home and End alone on purpose. The text field uses them for its cursor and returns true for them, so they would never reach my branches anyway.

Take an example with 20 filtered entries, starting at selection 0 and offset 0. Six presses of Down leave selectedIndex at 6 and scrollOffset at 1. A Page Down after that gives 12 and 7. Another two give 19 and 14, which is the same maxScroll the wheel comment works out for 20 entries. A further Down stays at 19. Under the present lines, every one of those keys does nothing.

Enter and numpad Enter locate filteredStructures at selectedIndex when that index is in range. Locating has to behave exactly like a click: send only the id in a PacketLocateStructure, then close the screen. I move those two steps out of the click handler into a locateStructure helper and call it from both places. That way a click and Enter cannot drift apart. The click handler keeps its return after the call. The comment about the server doing the finding moves into the helper with the code it describes.

Tab cycling works the same way. The tab click currently sets selectedTab and refilters with the current search text. I pull those two lines into selectTab(int) and call it from the click handler. A new cycleTab finds the index of the current tab in availableTabs, steps by plus or minus one with wraparound, and calls selectTab. The direction depends on whether either shift key is held, read through Keyboard.isKeyDown, which comes from the LWJGL Keyboard class the file already imports. If no tab's id matched selectedTab, cycling would start from index 0. availableTabs always holds at least "ALL" and "MINECRAFT", so the modulo never divides by zero. Because selectTab goes through filterList, a tab switch resets both the scroll and the highlight, and the comment at the click site now says so.

One existing behaviour would undermine all of this. Whenever the field accepts a key, the handler refilters, and that includes Left, Right, Home, End, Ctrl+A and Ctrl+C, which do not change the text. With a selection in play, a single Left arrow would throw the highlight back to row 0. So I record the field's text before handing it the key, and refilter only when the text afterwards differs. The key is still swallowed either way. The only visible difference is that cursor movement no longer resets the scroll position. I rewrite the comment above that block to say this, since "re-filtered on that keystroke" would no longer be true.

The mouse wheel needs one adjustment too. Without it, a user could highlight row 2, scroll the wheel down ten rows, and press Enter on an entry that is no longer drawn. After the wheel changes scrollOffset, I clamp selectedIndex into the visible window, from scrollOffset to the smaller of scrollOffset plus VISIBLE_ITEMS and size, minus 1. The guard on selectedIndex being non-negative means the list is non-empty. Since scrollOffset is at most size minus VISIBLE_ITEMS, or 0 for short lists, that window is never empty. So the highlight rides along with the wheel rather than vanishing.

In drawing, each row now computes highlighted as hovered, or index equal to selectedIndex. That flag drives the background, the border colour and the "Find" hint. The hover test itself is unchanged, so the click hit box and the drawn hover still match as before. If the mouse sits over one row while the keyboard selects another, both look highlighted. I accept that rather than having hover silently move the keyboard selection. Otherwise the selection would jump whenever the pointer happens to rest on the list.

The shortcuts need to be discoverable, so I draw a short grey line at the foot of the sidebar, at panelY plus panelHeight minus 12. With the full eight tabs, the last tab ends at panelY plus 196, so the hint at panelY plus 224 clears it. The text is plain ASCII and short enough to fit the sidebar's roughly 108 pixels. It uses the same grey and the same tabX plus 2 inset as the "MOD CATEGORIES" label.

Nothing changes in the static catalogue, updateServerStructures, or the packets. ItemStructureCompass still constructs the screen with no arguments. PacketSyncStructuresHandler still calls updateServerStructures, which refreshes an open screen through refreshActiveStructures and therefore filterList. One consequence is that a server reply arriving after the user has started arrowing resets the highlight to the first row. That matches how the same refresh already resets the scroll, and the reply normally arrives right after opening.

A test should pin down several things. Typing a query that leaves one match and pressing Enter sends that id and closes the screen. Down past the last row stays on the last row, and Up at row 0 stays there. A Page Down from the top of 20 entries lands on 6 with offset 1. Left and Right arrows in the search box keep both scrollOffset and selectedIndex. Tab from "ALL" selects "MINECRAFT", and Shift+Tab from "ALL" wraps to the last available tab. An empty result list ignores Enter and the arrow keys without throwing. A wheel scroll never leaves selectedIndex outside the drawn rows.

@@ -71,10 +71,15 @@
     private GuiTextField searchField;
 
     /**
-     * Index in filteredStructures of the top visible row. The wheel handler keeps it between 0 and
-     * size minus VISIBLE_ITEMS, and filterList resets it to 0.
+     * Index in filteredStructures of the top visible row. The wheel handler and moveSelection keep
+     * it between 0 and size minus VISIBLE_ITEMS, and filterList resets it to 0.
      */
     private int scrollOffset = 0;
+    /**
+     * Index in filteredStructures of the row chosen with the keyboard, or -1 when the list is
+     * empty. filterList puts it on the first row, and moveSelection scrolls to keep it visible.
+     */
+    private int selectedIndex = -1;
     /**
      * Row pitch in pixels: each row is drawn 26 high, followed by a 2-pixel gap.
      */
@@ -284,8 +289,10 @@
                 }
             }
         }
-        // The old offset could point past the end of a shorter result list, so it is reset.
+        // The old offset could point past the end of a shorter result list, so it is reset. The
+        // keyboard selection moves to the first match, so Enter right after typing finds it.
         scrollOffset = 0;
+        selectedIndex = filteredStructures.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -345,16 +352,83 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // The text field sees each key first. If it takes the key, the list is re-filtered on that
-        // keystroke and the key goes no further, so Escape closes the screen only when the field
-        // did not take it.
-        if (searchField != null && searchField.func_146201_a(typedChar, keyCode)) {
-            filterList(searchField.func_146179_b());
-            return;
+        // The text field sees each key first. If it takes the key, the key goes no further, and
+        // the list is re-filtered only when the text changed, so moving the cursor keeps the scroll
+        // and the selection. Escape, the arrows, page keys, Tab and Enter act only when the field
+        // did not take them.
+        if (searchField != null) {
+            String before = searchField.func_146179_b();
+            if (searchField.func_146201_a(typedChar, keyCode)) {
+                if (!before.equals(searchField.func_146179_b())) {
+                    filterList(searchField.func_146179_b());
+                }
+                return;
+            }
         }
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(null);
-        }
+        } else if (keyCode == Keyboard.KEY_UP) {
+            moveSelection(-1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            moveSelection(1);
+        } else if (keyCode == Keyboard.KEY_PRIOR) {
+            moveSelection(-VISIBLE_ITEMS);
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            moveSelection(VISIBLE_ITEMS);
+        } else if (keyCode == Keyboard.KEY_TAB) {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            cycleTab(backwards ? -1 : 1);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            if (selectedIndex >= 0 && selectedIndex < filteredStructures.size()) {
+                locateStructure(filteredStructures.get(selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Moves the keyboard selection by delta rows, clamped to the list, and scrolls just far enough
+     * to keep it on screen. scrollOffset stays within 0 and size minus VISIBLE_ITEMS.
+     */
+    private void moveSelection(int delta) {
+        if (filteredStructures.isEmpty()) {
+            return;
+        }
+        int target = selectedIndex < 0 ? 0 : selectedIndex + delta;
+        selectedIndex = Math.max(0, Math.min(target, filteredStructures.size() - 1));
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + VISIBLE_ITEMS) {
+            scrollOffset = selectedIndex - VISIBLE_ITEMS + 1;
+        }
+    }
+
+    /**
+     * Selects the next tab (direction 1) or the previous one (direction -1), wrapping around.
+     */
+    private void cycleTab(int direction) {
+        int current = 0;
+        for (int i = 0; i < availableTabs.size(); i++) {
+            if (availableTabs.get(i).id.equals(selectedTab)) {
+                current = i;
+                break;
+            }
+        }
+        int size = availableTabs.size();
+        selectTab((current + direction + size) % size);
+    }
+
+    /**
+     * Switching tab re-filters with the current text, which resets the scroll and the selection.
+     */
+    private void selectTab(int tabIndex) {
+        selectedTab = availableTabs.get(tabIndex).id;
+        filterList(searchField != null ? searchField.func_146179_b() : "");
+    }
+
+    private void locateStructure(StructureInfo info) {
+        // Only the id is sent; finding the structure is left to the server's handler.
+        Structurecompass.network.sendToServer(new PacketLocateStructure(info.id));
+        this.field_146297_k.func_147108_a(null); // Tutup saat ditekan
     }
 
     @Override
@@ -370,6 +444,11 @@
             } else {
                 scrollOffset = Math.max(scrollOffset - 1, 0);
             }
+            // Keep the keyboard selection on a visible row so Enter never picks an entry off screen.
+            if (selectedIndex >= 0) {
+                int lastVisible = Math.min(scrollOffset + VISIBLE_ITEMS, filteredStructures.size()) - 1;
+                selectedIndex = Math.max(scrollOffset, Math.min(selectedIndex, lastVisible));
+            }
         }
     }
 
@@ -409,10 +488,9 @@
                 // panelY+78 to panelY+96, with both bounds inclusive.
                 int currTabY = tabY + (i * (tabHeight + 2));
                 if (mouseX >= tabX && mouseX <= tabX + tabWidth && mouseY >= currTabY && mouseY <= currTabY + tabHeight) {
-                    selectedTab = availableTabs.get(i).id;
-                    // Switching tab re-filters with the current text, which resets the scroll. The
-                    // return keeps the same click from also being tested against the rows.
-                    filterList(searchField != null ? searchField.func_146179_b() : "");
+                    // selectTab re-filters, resetting the scroll and the selection. The return
+                    // keeps the same click from also being tested against the rows.
+                    selectTab(i);
                     return;
                 }
             }
@@ -432,10 +510,7 @@
                 // The hit box matches the drawn row, itemY to itemY+26, so a click in the 2-pixel
                 // gap selects nothing.
                 if (mouseX >= itemLeft && mouseX <= itemLeft + itemWidth && mouseY >= itemY && mouseY <= itemY + ITEM_HEIGHT - 2) {
-                    StructureInfo selected = filteredStructures.get(index);
-                    // Only the id is sent; finding the structure is left to the server's handler.
-                    Structurecompass.network.sendToServer(new PacketLocateStructure(selected.id));
-                    this.field_146297_k.func_147108_a(null); // Tutup saat ditekan
+                    locateStructure(filteredStructures.get(index));
                     return;
                 }
             }
@@ -495,6 +570,9 @@
             int textColor = isSelected ? 0xFFE5C158 : (hovered ? 0xFFFFFF : 0xAAAAAA);
             this.field_146289_q.func_78276_b((isSelected ? "\u00A7l" : "") + tab.title, tabX + 6, currTabY + 5, textColor);
         }
+
+        // Keyboard hint at the foot of the sidebar, below the lowest possible tab.
+        this.field_146289_q.func_78276_b("\u00A78Tab, arrows, Enter", tabX + 2, panelY + panelHeight - 12, 0x888888);
 
         // 2. RENDER SEARCH BAR DAN HASIL STRUKTUR (PANEL KANAN)
         if (searchField != null) {
@@ -517,9 +595,11 @@
                 StructureInfo struct = filteredStructures.get(index);
                 int itemY = listTop + (i * ITEM_HEIGHT);
                 boolean hovered = mouseX >= itemLeft && mouseX <= itemLeft + itemWidth && mouseY >= itemY && mouseY <= itemY + ITEM_HEIGHT - 2;
-
-                int bgColor = hovered ? 0xFF3E4359 : 0x80252834;
-                int borderColor = hovered ? 0xFFFFD700 : 0xFF404558;
+                // The keyboard selection is drawn like a hovered row.
+                boolean highlighted = hovered || index == selectedIndex;
+
+                int bgColor = highlighted ? 0xFF3E4359 : 0x80252834;
+                int borderColor = highlighted ? 0xFFFFD700 : 0xFF404558;
 
                 func_73734_a(itemLeft, itemY, itemLeft + itemWidth, itemY + ITEM_HEIGHT - 2, bgColor);
                 // Catalogue colours are 24-bit RGB; OR-ing 0xFF000000 sets full alpha, turning
@@ -533,7 +613,7 @@
                 this.field_146289_q.func_78276_b("\u00A7f" + struct.name, itemLeft + 8, itemY + 4, 0xFFFFFF);
                 this.field_146289_q.func_78276_b("\u00A77[\u00A7b" + struct.categoryDisplay + "\u00A77 \u00A78• \u00A78" + struct.id + "\u00A77]", itemLeft + 8, itemY + 15, 0xAAAAAA);
 
-                if (hovered) {
+                if (highlighted) {
                     this.field_146289_q.func_78276_b("\u00A7a➤ Find", itemLeft + itemWidth - 45, itemY + 9, 0x55FF55);
                 }
             }
